When the cache fails to store a response, nobody finds out. Worse, the save time is still updated, so old text can pass for fresh. A save should tell its caller whether it succeeded, and a failed text write must leave the recorded time alone.

The errors this class raises should also say what went wrong. A store that cannot be opened should give an IllegalStateException naming the URL. A missing context should say how to supply one. A rejected save should name the bad argument without repeating the whole JSON text. Existing exception types for bad arguments stay.

The main fault is in saveInfo. It calls encode for the text and then encode for the time, and drops both results. MMKV's encode returns a boolean, and false means the value was not written. Today that answer goes nowhere: the method is void, so the caller carries on as if the response were cached.

The second write makes this worse than a lost save, because it runs whatever happened to the first. Suppose the url "a/b.json" already holds text saved at time 1000, and a save at 5000 fails on the text but succeeds on the time. The present lines leave the old text, presumably intact, beside a time of 5000. Anyone judging age by getTime then takes stale text for new. With the new lines the method returns false straight after the failed text write, the time stays 1000, and the text keeps its true age.

The opposite failure is milder. If the text is written and the time is not, the store holds new text with the earlier time, or with none. The text then looks older than it is, which at worst probably causes an extra fetch. I see no need to undo the text in that case, since undoing is another write that can fail too. Returning the result of the time write is enough: the caller gets false because the save is incomplete. Keeping the order of text first and time second is what makes the harmless case the only one that can leave a mismatch.

I considered throwing on a failed write, since saveInfo already throws IllegalStateException for bad arguments. But a bad argument is a mistake in the calling code, while a failed write is a condition of the device, and a cache that cannot store something should not bring down a request that otherwise worked. A boolean result fits better. The manager class holds one of these caches and hands it out through getCache, so code elsewhere probably calls saveInfo as a plain statement, and such a call still compiles when the method returns a value. A subclass overriding it as void would not, which still has to be checked, though I think it unlikely.

Opening the store has its own gap. The result of mmkvWithID goes into the map and back to the caller with no check. Depending on the library version, that call may return null when it cannot open a store, and the first use of the result then fails with a bare NullPointerException that says nothing about the URL. I want the check right after the open and before the put, so that no null enters the map. For "a/b.json" the message names the store abjson as well as the url, which helps because the id has lost its punctuation. The lookup already treats a null entry as absent, so a later call tries to open the store again, as it does now.

The context check is right but its message is thin. "context must not be null;" suggests that somebody passed a null argument, when the likelier cause is that setContext was never called. I keep the IllegalArgumentException, in case something catches it, and the opening words, and add what to do about it.

The argument check in saveInfo lumps two conditions together and prints both values. With an empty url and a large response, the whole response lands in the exception message, although the text is not at fault. With the url "a/b.json" and a null text, the present message is "url=a/b.json,jsonStr=null must not null;", which leaves the reader to work out which half is wrong. The new one reads "jsonStr must not be null or empty for url=a/b.json, but was null;". Splitting the check means that when both are bad only the url is reported, which I accept, as the other shows up on the next attempt. The type stays IllegalStateException in both cases.

Two comments have to follow. The summary at the top describes saveInfo as writing the text and then the time, which no longer covers a failed first write. The remark in getTime ties 0 to nothing having been saved, but a save whose time write fails also leaves 0 there, so it should speak of the time being stored.

Tests should pin down the failed text write above all: false comes back and the earlier time is unchanged. Next come a failed time write returning false, a normal save returning true with both values readable, and a null store giving an IllegalStateException that contains the url. For the argument checks, a test should confirm that an empty url yields a message without the JSON text. The write failures probably need a stand-in for the MMKV object, since a real store is hard to make fail on demand.

@@ -3,8 +3,9 @@
  * "time". Every public call goes through getMmkv, which first runs ensureInitialized and then
  * looks up or opens the store for that URL. ensureInitialized needs setContext to have been called
  * with a non-null context, and it starts MMKV only when its root directory is still empty.
- * saveInfo writes the text and then the current time, and hasInfo, getInfo and getTime read them
- * back.
+ * saveInfo writes the text and then the current time. When the text cannot be written it leaves
+ * the time as it was, and it returns false when either write fails. hasInfo, getInfo and getTime
+ * read them back.
  */
 package app.cache2;
 
@@ -33,6 +34,10 @@
         MMKV mmkv = mmkvInstances.get(mmkvId);
         if (mmkv == null) {
             mmkv = MMKV.mmkvWithID(mmkvId);
+            if (mmkv == null) {
+                throw new IllegalStateException("could not open MMKV store " + mmkvId
+                        + " for url=" + url + ";");
+            }
             mmkvInstances.put(mmkvId, mmkv);
         }
         return mmkv;
@@ -41,7 +46,8 @@
 
     private void ensureInitialized() {
         if (context == null) {
-            throw new IllegalArgumentException("context must not be null;");
+            throw new IllegalArgumentException("context must not be null;"
+                    + " call setContext with a non-null context before using the cache;");
         }
 
         String root = MMKV.getRootDir();
@@ -60,17 +66,39 @@
         this.context = context;
     }
 
-    public void saveInfo(String url, String jsonStr) {
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(jsonStr)) {
-            throw new IllegalStateException("url=" + url + ",jsonStr=" + jsonStr + " must not null;");
+    private static String nullOrEmpty(String value) {
+        return value == null ? "null" : "empty";
+    }
+
+    /**
+     * Saves the text for this URL, followed by the time of the save.
+     *
+     * @return true when both were written. False when the text was not written, in which case the
+     * time is left as it was, or when the text was written but its time was not.
+     * @throws IllegalStateException when url or jsonStr is null or empty, or when the store for
+     * this URL cannot be opened
+     */
+    public boolean saveInfo(String url, String jsonStr) {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalStateException("url must not be null or empty, but was "
+                    + nullOrEmpty(url) + ";");
         }
-        getMmkv(url).encode(KEY_INFO, jsonStr);
-        getMmkv(url).encode(KEY_TIME, System.currentTimeMillis());
+        if (TextUtils.isEmpty(jsonStr)) {
+            throw new IllegalStateException("jsonStr must not be null or empty for url=" + url
+                    + ", but was " + nullOrEmpty(jsonStr) + ";");
+        }
+        MMKV mmkv = getMmkv(url);
+        if (!mmkv.encode(KEY_INFO, jsonStr)) {
+            // A new time beside the old text would make that text look fresh.
+            return false;
+        }
+        return mmkv.encode(KEY_TIME, System.currentTimeMillis());
     }
 
 
     public long getTime(String url) {
-        // Returns 0 when nothing has been saved for this URL.
+        // Returns 0 when no save for this URL has stored its time yet, be it that nothing was
+        // saved or that the write failed.
         return getMmkv(url).decodeLong(KEY_TIME, 0);
     }
 
